Scrolling or refreshing the gift list does more work than it needs. Asking for a later page that is still loading sends a second identical request and appends its gifts twice. A first-page load leaves older loads running, so their replies still reach the view although the list is being replaced. A failed attempt also waits for the main thread before it is retried. We want one request per later page in flight, a first-page load that supersedes everything pending, with no callback from the superseded loads, retries that stay off the main thread, and no loading once the presenter is destroyed.

Today every call to loadGiftList builds a fresh map and subscribes a fresh chain, whatever is already running. The value that subscribe returns is dropped, so nothing later can tell that a page is in flight, and nothing can stop it. For a list loaded while the user scrolls, this method is the hot path, and each surplus call costs a network round trip, a parsed reply and a pass through the view on the main thread.

Take loadGiftList(3) called twice before the first reply arrives. Under the present lines two requests go out with pageNo 3, both come back with code 0, and showMoreGifts runs twice with the same page. With the new lines the second call finds page 3 in mGiftLoads with a Disposable that is not yet disposed and returns, so one request goes out and showMoreGifts runs once. That single reply answers both calls.

The first page is different, because pageNo 1 replaces the list. If loadGiftList(1) follows loadGiftList(2) while page 2 is loading, today both finish, and page 2 is shown from a request made before the refresh. If it lands first it is drawn and then replaced; if it lands last it is appended to the refreshed list. I therefore let any pageNo of 1 or less cancel all loads in flight and start its own. Skipping a repeated first-page call would also save a request, but a refresh should fetch the current state, so the latest one wins. I use pageNo <= 1 because the success callback appends only for pageNo > 1.

I do not want one shared slot where every new load cancels the previous one. Pages 2 and 3 can rightly be in flight together, and dropping page 2 because page 3 was asked for would leave a gap in the list. That is why the bookkeeping is keyed by page number. A plain HashMap is enough: the callbacks arrive on the main thread, and the calls probably come from there too, since the presenter belongs to an activity, MyGiftActivity. I state the main-thread expectation in the method comment.

The retry placement is the other cost. At present retryWhen sits below observeOn, so every failed attempt is first posted to the main thread and only then triggers the next subscription. If attempts one and two fail and the third succeeds, two errors travel through the main queue just to restart background work, and a busy frame during scrolling delays them. With retryWhen above observeOn the same RetryWithDelay(2, 0) handles those errors upstream, and the main thread receives only the final reply or the final error. The arguments do not change, so there are still at most three attempts, and both consumers still run on the main thread.

Knowing when a load is over needs some care. The observer that subscribe returns reports itself disposed once it has completed or failed, so a finished entry never blocks a later request, and a failed page can be asked for again straight away. During the success callback, however, the stream has not completed yet. I remove the entry at the top of accept, so that a view that reacts to a reply by requesting the same page is not ignored. The entry is stored after subscribe returns, which is safe for a call on the main thread because observeOn posts the reply instead of delivering it inline.

Cancelled loads deliver nothing, neither gifts nor a message, and a cancelled callback cannot remove the entry of a newer load for the same page. One thing still has to be checked in the activity: if it shows a separate indicator for loading more, a refresh that supersedes page 2 must reset it when showGifts arrives, because showMoreGifts will not come for that page.

Destroying the presenter should end the work too, since a request and its retries are wasted once no screen wants them. I cancel before super.onDestroy(), while the presenter is still intact, through the same helper that a refresh uses. Calling it with nothing in flight does nothing.

Tests should use a model whose replies are released by hand. They should pin that two calls for page 3 reach the model once, that page 3 can be requested again after success and after failure, and that pages 2 and 3 both arrive. They should also pin that page 1 silences a pending page 2, that two failures followed by a success reach the view once, and that nothing reaches the view after onDestroy.

@@ -15,6 +15,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,10 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Loads by pageNo, touched on the main thread only. An entry whose Disposable is already
+    // disposed has finished and no longer counts as in flight.
+    private final Map<Integer, Disposable> mGiftLoads = new HashMap<>();
+
     public MyGiftPresenter(MyGiftContract model, MyGiftView rootView) {
         super(model, rootView);
     }
@@ -37,21 +42,34 @@
     /**
      * pageNo decides replace or append: pageNo 1 calls showGifts and pageNo 2 or more calls
      * showMoreGifts; the callback can read pageNo because the parameter is effectively final.
+     * <p>
+     * A first-page load replaces the whole list, so it cancels every load still in flight. A later
+     * page that is already in flight is not requested again; its one reply serves both calls.
+     * Call this on the main thread.
      */
     public void loadGiftList(int pageNo){
+        if (pageNo <= 1) {
+            cancelGiftLoads();
+        } else if (isLoading(pageNo)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("appUserId", AppParamsUtils.getAppUserId());
 
-        // The map passes through addCommonParams; the call runs on io, results come back on the
-        // main thread, and up to two retries with no delay come before the error consumer.
-        mModel.getMyGiftList(addCommonParams(map))
+        // The map passes through addCommonParams; the call runs on io, and up to two retries with
+        // no delay come before the error consumer. The retries sit above observeOn, so a failed
+        // attempt restarts without waiting for the main thread, which gets only the final outcome.
+        Disposable load = mModel.getMyGiftList(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 0))
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<MyGiftListResult>() {
                     @Override
                     public void accept(MyGiftListResult myGiftListResult) throws Exception {
+                        // The reply is in, so the view may ask for this page again from here on.
+                        mGiftLoads.remove(pageNo);
                         if (myGiftListResult.getCode() == 0) {
                             if (pageNo > 1) {
                                 mRootView.showMoreGifts(myGiftListResult);
@@ -75,10 +93,30 @@
                         }
                     }
                 });
+        mGiftLoads.put(pageNo, load);
     }
 
     @Override
     public void onDestroy() {
+        cancelGiftLoads();
         super.onDestroy();
     }
+
+    /**
+     * True while a request for pageNo, or one of its retries, has yet to deliver its outcome.
+     */
+    private boolean isLoading(int pageNo) {
+        Disposable load = mGiftLoads.get(pageNo);
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Stops every load in flight, retries included; a stopped load never calls the view.
+     */
+    private void cancelGiftLoads() {
+        for (Disposable load : mGiftLoads.values()) {
+            load.dispose();
+        }
+        mGiftLoads.clear();
+    }
 }
